Leaving the feedback screen throws away everything typed so far without warning. The toolbar back arrow and the system back key both close the screen at once, even when a description, contact details or a photo have already been entered. Rotating the device also loses the chosen problem type, so a later submit can go out without it. Leaving should ask for confirmation whenever there is unsent input, saying what would be lost, and the chosen type should survive recreation of the screen.

Today the toolbar back arrow goes through onViewClicked, where the common_toolbar_back case calls UserCallbackView.this.finish() with no condition. The activity does not override onBackPressed, so the system back key probably ends in the default finish as well. Neither path looks at the two EditText fields or at the photo that may already have gone to the presenter. A user who has written a long description and then taps the arrow by mistake loses all of it in one tap.

The second weakness is the problem type. click hands the tapped string to presenter.setCurrentTag and keeps nothing itself. The presenter is built fresh in onCreate, so after a rotation the new presenter starts without a tag. I know the presenter sends currentTag under "problem" when it submits. After a rotation the submit can therefore go out without a type, even though the user picked one before turning the device. The two EditTexts probably restore their own text through the framework's view state, because they have ids. The tag lives only in the presenter, so nothing restores it.

Both gaps come from the same cause. The activity keeps no record of what the user has already entered, so it cannot protect any of it. I give it that record in three parts: the trimmed text of the two fields, which it can read through getContentString and getContackString; the last tapped type, held in a new field selectedProblem; and a flag photoPicked, set right after uploadHeadImageToQiniu is called in onActivityResult.

For leaving, I route both exits through one method. onBackPressed is overridden to call requestExit, and the common_toolbar_back case calls requestExit in place of finish. requestExit finishes at once when hasUnsentFeedback is false. Otherwise it shows an AlertDialog with a "继续编辑" button that does nothing, so the dialog just closes, and a "离开" button that dismisses the dialog and calls finish. I use android.app.AlertDialog from the platform so that I bring in no new dependency. DialogInterface and TextUtils are platform classes too. These three imports are the only new ones.

The code suggests another way: add the check only inside the toolbar case of onViewClicked. That would leave the hardware back key unguarded, and that key is the more common way to leave by accident. Putting the check in one method called from both exits keeps the two exits in step. One thing still has to be checked: whether BaseActivity overrides onBackPressed itself. The new override does not call super on the guarded path, so any behaviour there would be skipped when the dialog appears. On the unguarded path it calls finish directly, as the toolbar arrow already did.

Choosing what counts as unsent input takes some care. Each field is trimmed before the check, so a contact field holding only spaces does not trigger the dialog, since there is nothing worth keeping. The submit check works differently: it compares the untrimmed text with "", so spaces still count as a filled contact there. I leave that check alone because it decides what reaches the server, which is a separate question. A picked photo counts, because the upload has already started and leaving abandons it. Tapping a problem type alone does not trigger the dialog. One tap costs nothing to redo, and asking after only that would be more irritating than helpful.

The dialog message names what would be lost. buildDiscardMessage joins "问题描述", "联系方式" and "图片" with "、" for each part that is present and wraps them in "已添加的内容（…）将不会提交，确定要离开吗？". I leave the number of photos out on purpose. The activity knows only that it handed a photo to the presenter. The photo adapter may let the user remove photos again, and I cannot count them reliably from here. A flag that can only err toward asking is safer than a count that could be wrong.

For the type, onSaveInstanceState stores selectedProblem under a private bundle key when it is non-null. onCreate reads it back after the presenter is built and, if present, passes it to presenter.setCurrentTag again. The presenter then holds the same tag it had before the rotation, and the next submit sends it. The highlight in the type list is not restored, because that state probably lives in the adapter the presenter creates, and I do not touch that here. The note in click is updated to say the string is now also remembered in the activity.

I do not save photoPicked across recreation. The presenter that received the upload is replaced in onCreate, so whatever list of uploaded images it kept is probably gone. Restoring the flag would make the dialog warn about photos that the new presenter no longer knows about. A fresh false matches what a submit would really send after the rotation.

Example one: the user types "打开后闪退" into the description, leaves the contact field empty, and presses the system back key. At present the activity closes and the text is gone. With the change, hasUnsentFeedback is true because the trimmed description is non-empty. The dialog shows "已添加的内容（问题描述）将不会提交，确定要离开吗？" and the screen stays until the user chooses "离开".

Example two: the user picks the type "闪退", types three spaces into the contact field, and rotates the device. At present the new presenter has no tag, and a submit sends the problem without one. With the change, "闪退" goes through the bundle and back into setCurrentTag. Back on that screen, pressing the arrow finishes at once: the trimmed contact is empty, nothing else was typed, no photo was picked, and a type alone does not count.

There is one interaction to keep in mind. After a successful submit, the presenter probably closes the screen with finish(), which does not go through onBackPressed, so no dialog appears. If the presenter instead leaves the screen open, a later back press would still ask, because the fields still hold their text. I still have to confirm how addCallback ends, but either way nothing is lost without the user agreeing.

Nothing else changes. clickAdd, the 1004 result check, the "没有数据" toast, the first-item upload and its "Android-" naming, the contact check on submit and the getters all keep their current behaviour. The presenter's calls into the activity are untouched.

A test should pin down four things. Back with both fields empty or only whitespace and no photo finishes without a dialog. Back with either field holding real text, or after a picked photo, shows the dialog with the matching parts named, and finishes only on "离开". The toolbar arrow and the system back key behave the same. A recreation with a chosen type passes that same string to setCurrentTag on the new presenter.

@@ -9,11 +9,14 @@
  */
 package com.milalio.android.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
     @BindView(R.id.usercallback_callback_textview)
     TextView usercallbackCallbackTextview;
     UserCallbackPresenter presenter;
+    /**
+     * Bundle key under which the chosen problem type survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROBLEM = "usercallback_selected_problem";
+    /**
+     * Problem type last tapped in the type list, or null while none has been chosen. The
+     * presenter only receives it, so the activity keeps its own copy to save and restore it.
+     */
+    private String selectedProblem;
+    /**
+     * Set once a picked photo has been handed to the presenter for upload. Used only to decide
+     * whether leaving the screen needs a confirmation.
+     */
+    private boolean photoPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         // The presenter is created after ButterKnife.bind, so the view fields are already set when
         // it receives this activity.
         presenter = new UserCallbackPresenter(this);
+        // A recreated activity gets a fresh presenter, so the problem type chosen before the
+        // recreation is handed to it again.
+        if (savedInstanceState != null) {
+            selectedProblem = savedInstanceState.getString(STATE_SELECTED_PROBLEM);
+            if (selectedProblem != null) {
+                presenter.setCurrentTag(selectedProblem);
+            }
+        }
     }
 
     public void createUserCallbackList(UserCallbackAdapter adapter) {
@@ -86,6 +111,14 @@
    }
     public void createUploadImageRecyclerView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProblem != null) {
+            outState.putString(STATE_SELECTED_PROBLEM, selectedProblem);
+        }
     }
 
     @Override
@@ -124,6 +157,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 File file = new File(images.get(0).path);
                 presenter.uploadHeadImageToQiniu(file, "Android-" + String.valueOf(System.currentTimeMillis()));
+                photoPicked = true;
             } else {
                 // Reached when the result code is 1004 but data is null or the request code is a
                 // different one.
@@ -134,7 +168,9 @@
 
     @Override
     public void click(String problemString) {
-        // The tapped problem type string is handed to the presenter as its current tag.
+        // The tapped problem type string is handed to the presenter as its current tag and
+        // remembered here so that it can be restored after a recreation.
+        selectedProblem = problemString;
         presenter.setCurrentTag(problemString);
     }
 
@@ -147,11 +183,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing worth keeping has been entered; otherwise asks the
+     * user to confirm before the unsent feedback is thrown away.
+     */
+    private void requestExit() {
+        if (!hasUnsentFeedback()) {
+            UserCallbackView.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(UserCallbackView.this)
+                .setTitle("放弃反馈？")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserCallbackView.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text made only of spaces does not count as entered. A chosen problem type alone does not
+     * count either, since it takes a single tap to choose again.
+     */
+    private boolean hasUnsentFeedback() {
+        return hasText(getContentString()) || hasText(getContackString()) || photoPicked;
+    }
+
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder lost = new StringBuilder();
+        if (hasText(getContentString())) {
+            lost.append("问题描述");
+        }
+        if (hasText(getContackString())) {
+            if (lost.length() > 0) {
+                lost.append("、");
+            }
+            lost.append("联系方式");
+        }
+        if (photoPicked) {
+            if (lost.length() > 0) {
+                lost.append("、");
+            }
+            lost.append("图片");
+        }
+        return "已添加的内容（" + lost + "）将不会提交，确定要离开吗？";
+    }
+
     @OnClick({R.id.common_toolbar_back, R.id.usercallback_callback_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_back:
-                UserCallbackView.this.finish();
+                requestExit();
                 break;
             case R.id.usercallback_callback_textview:
                 // An empty contact field blocks submission with a toast. The description is not
